Dragging a snapshot to an item that is currently off screen is awkward. When the snapshot reaches the left or right edge of the container, the list only nudges toward the neighbour of the item under the snapshot, once per move event. If the finger rests on the edge, nothing more happens, so the user has to wiggle the finger to reach items further along. The list under the snapshot should keep scrolling steadily while the snapshot stays on an edge. The drop target should follow what is now under the snapshot, and scrolling must stop as soon as the snapshot leaves the edge or the drag ends.

Today the only scrolling during a drag happens in scrollToTarget, which updateTarget calls once it has found a child under the snapshot's center. It compares dragBounds with the container rectangle from dynamicLayout.getContainerRect(). If the snapshot's left edge is at or beyond the container's left edge, it calls smoothScrollToPosition(targetPos - 1). If the right edge is at or beyond the container's right edge, it calls smoothScrollToPosition(targetPos + 1). Both calls are limited to 0 through itemCount - 1.

This has three weaknesses, and the first of them comes from the fact that it only runs from the move branch of onTouch. First, a resting finger produces no move events, so after the first nudge the list stands still. Second, the call asks for the neighbour of the current target. If that neighbour is already fully on screen, the smooth scroll probably moves little or nothing. Third, nothing scrolls when the snapshot's center sits over a gap between children, because then no target is found and scrollToTarget is never reached.

Take an example with the container's right edge at 720. The snapshot is dragged so that dragBounds.right is 730 and the center lands on item 5. The current code asks the list to bring item 6 into view and then waits for the next move event. To reach item 9 the user has to keep jiggling the finger near the edge.

I want a repeating scroll that is independent of touch events. The natural tool is a Runnable posted on the host layout with postDelayed. The host is the same view we already invalidate, and it has removeCallbacks for cancelling. Each tick scrolls the list by a fixed step with scrollBy in the edge's direction: minus one for the left edge, plus one for the right edge. After the scroll it reruns the hit test and posts itself again.

I prefer scrollBy over repeated smoothScrollToPosition calls for two reasons. It moves the children synchronously, so the hit test right after it sees the new child rectangles. It also does not restart a smooth scroller on every tick. At the ends of the list it simply cannot move any further, which covers the case the old 0 to itemCount - 1 guard handled.

The step is 8 dp, converted once in the constructor with the display density and never below one pixel. The delay is 20 ms. At a density of 2 the step is 16 pixels, so a resting finger on the right edge scrolls about 800 pixels per second, and successive items pass under the snapshot.

The hit test in onTouch searches the edit list first. When the host's mode is DYNAMIC_FINISHED and nothing was found, it also searches the main list. The scroll tick needs exactly the same search, because the finger has not moved but different items now lie under the snapshot. So I pull those two updateTarget calls, with their comments, into a small private method. onTouch and the tick both call it. This keeps the two paths from drifting apart. The search uses the stored moveX and moveY, which are still right for a resting finger.

scrollToTarget itself shrinks to a trigger. If the snapshot is on an edge and the list's layout manager reports canScrollHorizontally, it starts the automatic scroll for that list. The edge test moves into its own method, which returns -1, 1 or 0 using the same inclusive comparisons against the container rectangle as today. That method also returns 0 while dragBounds is still null, so a stray tick can never touch a missing rectangle. I rewrite the comment on scrollToTarget, because its description of neighbour scrolling and the position-0 case would no longer be true.

The scheduling state is one field, the list being scrolled, and it is null when nothing is scheduled. Starting for the list that is already scrolling does nothing. Otherwise a move event every few milliseconds would keep pushing the first tick back and the list would never move. Starting for the other list first cancels the pending tick and then schedules a new one.

Inside the tick I read that field into a local before the hit test. If the hit test hands the scroll to the other list, that start has already posted a fresh tick. Checking that the field still equals the local before posting again keeps a single callback in flight. The tick stops itself when dragging is false, when no list is set, or when the snapshot is no longer on an edge. So lifting the snapshot off the edge stops the scroll within one delay, and no extra step is taken, because the direction is checked before scrolling.

While the snapshot rests on the edge, the list keeps scrolling even if the center falls between children for a moment. I want that, since the gap is only passing. Once the list reaches its end, scrollBy does nothing and the tick keeps reposting cheaply until the snapshot leaves the edge or the drag ends. I accept that rather than reach for an API-level-dependent can-scroll check that this file does not use elsewhere.

Cancellation matters most at the end of the drag. finishDrag must stop the scroll first, before it asks OnAllowListener and before it starts the drop animation. animateTo looks up the target view's global rectangle, and a list still scrolling underneath would slide that view away from the animation's end point.

finish also stops the scroll. It is reached directly, from the not-dragging branch, from the pre-Honeycomb path and from ResetAnimatorListener at the end of an animation. With the stop there, no tick can survive a cleared drag. dragging stays true during a drop animation, so stopping in finishDrag rather than relying on the tick's own dragging check is necessary.

Nothing public changes. The constructor signature that DynamicLinearLayout uses for both instances stays the same. finish, invalidateView and the listener callbacks keep their meaning, and onDragRelease still reports the same positions. The only visible difference is that a snapshot held on an edge now keeps scrolling the list it last targeted, and targetPos follows the items passing under it.

A test should pin down several things. A drag whose snapshot is held on the right edge, with no further move events, should advance the list by whole steps per delay and update targetPos to later positions. Lifting the snapshot back inside the container should stop further scrolling. An up or cancel event should leave no pending callback on the host. A list with a vertical layout manager should not scroll at all. Switching the target from the edit list to the main list on an edge should leave exactly one tick scheduled.

@@ -82,12 +82,44 @@
      * no target.
      */
     private boolean fromMainRecycler;
+    /**
+     * Milliseconds between two automatic scroll steps while the snapshot rests on an edge.
+     */
+    private static final int AUTO_SCROLL_DELAY = 20;
+    /**
+     * Distance of one automatic scroll step in dp, converted to pixels in the constructor.
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private int autoScrollStep;
+    /**
+     * List being scrolled automatically; null whenever no automatic scroll step is scheduled.
+     */
+    private RecyclerView autoScrollView;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = autoScrollView;
+            int direction = getEdgeDirection();
+            if (!dragging || rv == null || direction == 0) {
+                stopAutoScroll();
+                return;
+            }
+            rv.scrollBy(direction * autoScrollStep, 0);
+            // The finger has not moved, but other items now lie under the snapshot.
+            refreshTarget();
+            // refreshTarget may have handed the scroll to the other list, which then posts its own step.
+            if (autoScrollView == rv && dynamicLayout != null) {
+                dynamicLayout.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
 
     public DefaultDynamicTouch(Context context, DynamicLinearLayout dynamicLayout, RecyclerView recyclerView, RecyclerView editRecyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.editRecyclerView = editRecyclerView;
         this.dynamicLayout = dynamicLayout;
+        this.autoScrollStep = Math.max(1, Math.round(AUTO_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -129,21 +161,64 @@
     }
 
     /**
-     * When the snapshot touches or crosses the container's left or right edge, the list
-     * smooth-scrolls to the neighbour of the target to reveal more items. It stays inside 0 to
-     * itemCount - 1, so a target at position 0 on the left edge causes no scroll.
+     * When the snapshot touches or crosses the container's left or right edge, the list starts
+     * scrolling by a small step every AUTO_SCROLL_DELAY milliseconds and keeps going while the
+     * snapshot stays on that edge, even if the finger does not move. A list whose layout manager
+     * cannot scroll horizontally is left alone.
      */
     private void scrollToTarget(RecyclerView recyclerView) {
+        if (getEdgeDirection() != 0 && recyclerView.getLayoutManager().canScrollHorizontally()) {
+            startAutoScroll(recyclerView);
+        }
+    }
+
+    private void startAutoScroll(RecyclerView recyclerView) {
+        if (autoScrollView == recyclerView) {
+            // Already scrolling this list; rescheduling would keep delaying the next step.
+            return;
+        }
+        stopAutoScroll();
+        if (dynamicLayout != null) {
+            autoScrollView = recyclerView;
+            dynamicLayout.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (dynamicLayout != null) {
+            dynamicLayout.removeCallbacks(autoScrollRunnable);
+        }
+        autoScrollView = null;
+    }
+
+    /**
+     * Returns -1 when the snapshot touches or crosses the container's left edge, 1 for the right
+     * edge, and 0 otherwise or when no drag has set up dragBounds.
+     */
+    private int getEdgeDirection() {
+        if (dragBounds == null || dynamicLayout == null) {
+            return 0;
+        }
         Rect containerRect = dynamicLayout.getContainerRect();
-        int itemCount = recyclerView.getLayoutManager().getItemCount();
         if (dragBounds.left <= containerRect.left) {
-            if ((targetPos - 1) >= 0) {
-                recyclerView.smoothScrollToPosition(targetPos - 1);
-            }
+            return -1;
         } else if (dragBounds.right >= containerRect.right) {
-            if ((targetPos + 1) < itemCount) {
-                recyclerView.smoothScrollToPosition(targetPos + 1);
-            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Hit-tests the snapshot against the lists; it runs on each move and after each automatic
+     * scroll step.
+     */
+    private void refreshTarget() {
+        // The edit list is searched first, and this call resets targetPos to -1
+        // when it finds nothing.
+        updateTarget(getEditRecyclerView(), false);
+        // in mode 2 the main list is searched too when the edit list has no target
+        if (dynamicLayout.getDynamic() == DynamicLinearLayout.DYNAMIC_FINISHED && this.targetPos == -1) {
+            updateTarget(getRecyclerView(), true);
         }
     }
 
@@ -210,6 +285,8 @@
     }
 
     private void finishDrag() {
+        // No list may keep scrolling under the snapshot while it is dropped or sent back.
+        stopAutoScroll();
         if (this.dragging) {
             boolean b = false;
             if (callback != null) {
@@ -309,6 +386,7 @@
      */
     @Override
     public void finish() {
+        stopAutoScroll();
         this.dragDrawable = null;
         this.dragging = false;
         startPos = -1;
@@ -448,13 +526,7 @@
                         this.dragBounds.offsetTo(deltaX + originBounds.left + offsetX, deltaY + originBounds.top + offsetY);
                         this.dragDrawable.setBounds(this.dragBounds);
                         this.invalidateView();
-                        // The edit list is searched first, and this call resets targetPos to -1
-                        // when it finds nothing.
-                        updateTarget(getEditRecyclerView(), false);
-                        // in mode 2 the main list is searched too when the edit list has no target
-                        if (dynamicLayout.getDynamic() == DynamicLinearLayout.DYNAMIC_FINISHED && this.targetPos == -1) {
-                            updateTarget(getRecyclerView(), true);
-                        }
+                        refreshTarget();
                     }
                 }
                 break;
